The labelled button always puts its label underneath the button. Some screens need the caption above the button instead, for example a heading-style prompt over an action. Today the only way to get that is a second, nearly identical content class. This one should be able to place the label either above or below the button. Below stays the default, so existing call sites that build it with five arguments keep the same layout. The label must look the same in both positions: full width, the same colour, the same alignment.

Right now `invoke` opens a centred column node, sets its measure policy, locals, key hash and modifier, and emits exactly two children in a fixed order. First comes `ButtonComposables.button` with the remembered content block. Then comes `TextComposables.text` for `label`, with a full-width modifier, the palette's `onSurface` colour and `TextAlignValue(3)`. Because a column stacks children in emission order, the label can only ever end up below the button. The class has no field that could express anything else, and the header comment says so as well ("below it, a full-width label").

The ordering is hard-wired because the label emission is written inline, straight after the button call. So the first step is to pull the text emission into a private helper, `emitLabel`, taking the composer and the empty modifier it builds on. `invoke` can then call that helper either before or after the button. The helper keeps the current statements unchanged: the `fillWidth` modifier at 1.0F, the two `consume(colorsKey)` reads feeding `resolveColor`, the alignment value, and the `text` call with its flag arguments 48, 0 and 261112. Moving the code verbatim means the label renders identically in both positions. That is the promise in the task, and it is easy to check.

I also considered duplicating the text block in both branches instead of adding a helper. That would put two copies of a seventeen-argument call in one method, and they would drift apart the first time someone adjusts the colour or alignment. A single helper avoids that.

The position itself becomes a new `public final boolean labelAbove` field, matching how `enabled` is already a plain public final boolean on this class. Existing code builds the class through the five-argument constructor, for example `LabeledButtonContent(onClick, true, ButtonShape(CircleShape), label, ContentBlock(...))` in the Kotlin test. That constructor has to stay and keep its meaning, so it delegates to a new six-argument constructor with `false`. Field assignment moves into the six-argument constructor so there is one place that initialises everything. I'm not turning the position into an enum. There are only two placements inside a column, and a boolean fits the existing field style.

Inside `invoke`, the node setup and the closing `finishNode(true)` stay where they are, so both children still sit between `startReusableNode` and `finishNode`, as the pairing comment requires. Before the remembered content block there is an `if (labelAbove)` call to the helper. After the button there is an `if (!labelAbove)` call. Exactly one of the two fires for any instance, so the label is never emitted twice or skipped.

An edge case is the remembered block under the fixed key -174721089. It is still created right before the button in both orders. When the label comes first, the `remember` call simply sits one child later in the node. Within one instance `labelAbove` is final, so the emission order is stable across recompositions. If a parent swaps an instance for one with the opposite placement, the children's positions change, and the composer probably treats that as replacing the mismatched groups rather than reusing them. That is the normal cost of restructuring and probably needs no special handling, but it is worth confirming once in a test.

Here is a concrete example. With `new LabeledButtonContent(p, true, s, "Save", b)` and flags 17, `shouldExecute(1, true)` runs the group. Both before and after the change, the column receives the button and then the "Save" text, because `labelAbove` defaults to false. With the six-argument form and `labelAbove` set to true, the same flags now produce the "Save" text first and the button second, with the same colour and alignment. With flags 16 the arguments are `(0, false)`, and if the composer declines, `skipToGroupEnd` runs in both configurations. Nothing new is emitted.

A test should pin down three things. The five-argument constructor reports `labelAbove == false` and keeps the button-then-label order. The six-argument constructor with true emits the label node before the button node. The label's text, colour and alignment are equal in both placements. The header comment also has to change so it describes the label as below by default or above on request, and so it mentions that the children are emitted in the chosen order.

@@ -1,9 +1,9 @@
 /*
- * Emits a horizontally centred column node holding a button and, below it, a full-width label, but
- * only when the composer asks this group to run. invoke first creates or reuses the column node
- * and pushes its measure policy, locals, key hash and modifier into it. It then emits the button
- * and the text as children and closes the node. When the group does not run, invoke skips to the
- * group's end instead.
+ * Emits a horizontally centred column node holding a button and a full-width label, placed below
+ * the button by default or above it on request, but only when the composer asks this group to run.
+ * invoke first creates or reuses the column node and pushes its measure policy, locals, key hash
+ * and modifier into it. It then emits the button and the text as children in the chosen order and
+ * closes the node. When the group does not run, invoke skips to the group's end instead.
  */
 package unnamed;
 
@@ -13,13 +13,20 @@
     public final ButtonShape shape;
     public final String label;
     public final ContentBlock body;
+    // When true the label is emitted before the button, so it sits above it in the column.
+    public final boolean labelAbove;
 
     public LabeledButtonContent(ResourceProvider content, boolean enabled, ButtonShape shape, String label, ContentBlock body) {
+        this(content, enabled, shape, label, body, false);
+    }
+
+    public LabeledButtonContent(ResourceProvider content, boolean enabled, ButtonShape shape, String label, ContentBlock body, boolean labelAbove) {
         this.content = content;
         this.enabled = enabled;
         this.shape = shape;
         this.label = label;
         this.body = body;
+        this.labelAbove = labelAbove;
     }
 
     @Override
@@ -50,17 +57,16 @@
             NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, uiComposer, integer);
             NodeUpdater.apply(uiComposer, NodeSetters.FINISH_UPDATE);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, uiComposer, modifier);
+            if (labelAbove) {
+                emitLabel(uiComposer, emptyModifier);
+            }
             // The body is wrapped in a block remembered under a fixed key before it is passed to
             // the button as its content.
             ComposableBlock contentBlock = ComposableBlocks.remember(-174721089, new ContentLambda(body, (byte) 6), uiComposer);
             ButtonComposables.button(content, null, enabled, null, null, shape, contentBlock, uiComposer, 1769472);
-            UiModifier labelModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
-            CompositionKey colorsKey = ColorTheme.LOCAL_COLORS;
-            // The label colour comes from the onSurface entry of the palette, which is read twice
-            // from the composition locals.
-            long labelColor = ColorTheme.resolveColor((ColorPalette) uiComposer.consume(colorsKey), ((ColorPalette) uiComposer.consume(colorsKey)).onSurface);
-            TextAlignValue textAlign = new TextAlignValue(3);
-            TextComposables.text(label, labelModifier, labelColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, uiComposer, 48, 0, 261112);
+            if (!labelAbove) {
+                emitLabel(uiComposer, emptyModifier);
+            }
             // Closes the node opened by startReusableNode, so the two calls must stay paired.
             uiComposer.finishNode(true);
         } else {
@@ -68,4 +74,15 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Emits the full-width label; shared by both placements so it looks the same above or below.
+    private void emitLabel(UiComposer uiComposer, EmptyModifier emptyModifier) {
+        UiModifier labelModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
+        CompositionKey colorsKey = ColorTheme.LOCAL_COLORS;
+        // The label colour comes from the onSurface entry of the palette, which is read twice
+        // from the composition locals.
+        long labelColor = ColorTheme.resolveColor((ColorPalette) uiComposer.consume(colorsKey), ((ColorPalette) uiComposer.consume(colorsKey)).onSurface);
+        TextAlignValue textAlign = new TextAlignValue(3);
+        TextComposables.text(label, labelModifier, labelColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, uiComposer, 48, 0, 261112);
+    }
 }
